The introduction screen forgets where the reader is. If the user follows a link inside the page and then rotates the device, the screen starts over at the first page and the way back is lost. The system back key closes the whole screen instead of returning to the previous page. When the connection comes back, the screen jumps to the starting page rather than reloading the page the user was reading. The page the user reached and its back history should survive recreation and reconnection. The back key should step back through it before leaving. The on-screen back arrow should still close the screen.

Today onCreate works out pageUrl from the "other" extra: the product introduction URL when it is -1, the service agreement for 0, the "url" extra for 1 and the instructions page for 2. It then enables JavaScript and calls webView.loadUrl(pageUrl) unconditionally. onConnected does the same thing again with the stored pageUrl. The activity treats the WebView as if it only ever shows one fixed address, but it is a browser. Links on these pages most likely open inside it, because IntroduceWebViewClient is installed as its client, so the user can move away from pageUrl and build up history.

That mismatch causes three gaps, all about the same thing. First, when the activity is recreated, for example on rotation, onCreate runs again, so the WebView is rebuilt and loadUrl(pageUrl) puts the user back on the first page with no history. Second, nothing overrides the back key, so the default Activity behaviour finishes the screen even when the WebView could go back. Third, onConnected deliberately reloads pageUrl, so a reconnect also throws away the page the user had reached.

A concrete case: "other" is 0, so pageUrl is ApiUrls.serviceAgreementUrl. The user taps a link to a second page B and rotates. Under the present lines the screen shows the agreement again and canGoBack is false. Pressing back then closes the activity. Under the new lines the saved WebView state is restored, B is shown, and the agreement is in its history. The first back press returns to the agreement and the second one closes the screen. If the connection drops and comes back while B is shown, the present lines load the agreement, and the new lines load B again.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. Storing only the URL is what the code's pageUrl field invites, but it would lose the history and make the back key useless straight after a rotation. I write the state into a separate Bundle under a private key, STATE_WEB_VIEW, and put that into outState. That way its entries cannot collide with whatever super.onSaveInstanceState stores. I do not need to save introduceType or pageUrl: the intent and its extras survive recreation, so onCreate resolves the same pageUrl and sets the same title as before. That branch stays exactly as it is.

In onCreate the unconditional loadUrl becomes a guarded one. I read the nested bundle only when savedInstanceState is non-null, and I call restoreState on it. I fall back to loadUrl(pageUrl) when there is no saved bundle or when restoreState returns null, which is how it reports failure. A first launch therefore behaves exactly as now. Settings are applied before the restore, so JavaScript is enabled for the restored pages just as it was for the first load. The client and chrome client are still attached right after, in the same order as today.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack, otherwise super.onBackPressed(). I choose onBackPressed over onKeyDown because it is the single hook for "back" and leaves every other key alone. The on-screen arrow keeps its IntroduceFinishListener and still closes the screen at once. That gives the user an explicit way out from deep in the history, and it keeps that listener's contract unchanged.

For onConnected I reload webView.getUrl(), and fall back to pageUrl when getUrl is null, which is the case when nothing has been loaded yet. Refreshing the current page is what a reconnect should mean once the user can navigate. The fallback keeps today's behaviour when the first load never started. An unknown "other" value still leaves pageUrl null. In that case getUrl is probably null too, so onConnected ends up passing null just as it does now; I am not changing that case here. The header comment says pageUrl is kept so that onConnected can load it again, and the comment inside onConnected says the same. Both become false, so I rewrite them to say pageUrl is the starting page and the fallback.

The change is confined to this activity. It adds overrides of two framework methods and one private constant, and renames nothing. The caller that builds an intent for this screen passes the same extras and gets the same first page. IntroduceWebViewClient still receives the activity in its constructor. BaseActivity probably extends a framework Activity, so onSaveInstanceState(Bundle) and onBackPressed() are there to override. It declares onConnected, which keeps its signature.

A test should pin down the cases above. A fresh launch with each "other" value loads exactly the URL it loads today. After following a link and recreating the activity, the WebView shows the followed page and canGoBack is true. Back presses first go back inside the WebView and only finish the activity once there is no history. onConnected reloads the current URL after navigation, and reloads pageUrl when the WebView has no URL yet. One more case: an outState whose web bundle is missing or fails to restore must still lead to a normal loadUrl(pageUrl).

@@ -2,7 +2,9 @@
  * Shows a web page in a pull-to-refresh WebView and picks its URL from the int extra "other". -1,
  * the default, builds a product introduction URL from "productId"; 0 is the service agreement, 1 a
  * URL passed in "url", and 2 the instructions page. Any other value leaves pageUrl null and the
- * title as laid out. pageUrl is kept so that onConnected can load it again.
+ * title as laid out. pageUrl is the starting page; links followed inside the WebView build up a
+ * history that survives recreation of the activity, is walked back by the back key, and is kept
+ * when onConnected reloads the current page. pageUrl is the fallback when nothing is loaded yet.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -30,6 +32,10 @@
      * introduction page.
      */
     private int introduceType = -1;
+    /**
+     * Key of the nested bundle that holds the WebView's saved pages and history.
+     */
+    private static final String STATE_WEB_VIEW = "introduceWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,25 @@
         }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(pageUrl);
+        // After the activity is recreated, for example on rotation, the page the user had reached
+        // and its history are brought back; otherwise, or if that fails, pageUrl is loaded fresh.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         webView.setWebViewClient(new IntroduceWebViewClient(this));
         webView.setWebChromeClient(new IntroduceWebChromeClient(this));
         backView.setOnClickListener(new IntroduceFinishListener(this));
         refreshLayout.setOnPullListener(new IntroduceRefreshListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private void initViews() {
@@ -72,8 +92,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        // The back arrow in the title bar still closes the activity at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onConnected() {
-        // Loads the stored pageUrl again.
-        webView.loadUrl(pageUrl);
+        // Reloads the page the user is on, which may be a link followed from pageUrl; falls back
+        // to pageUrl when the WebView has no page yet.
+        String currentUrl = webView.getUrl();
+        webView.loadUrl(currentUrl != null ? currentUrl : pageUrl);
     }
 }
